On a catalog card the item's name is only the centred text behind the picture. Once a picture fills the card, nobody can read what the item is called, and when a picture is fitted whole, a long name can stick out above and below it as stray text. We want the centred name to appear only while the card has no picture, and a focused card with a picture to show the full name legibly along its bottom edge, long names included. Viewers browsing by remote need to know which item they are on.

The card stacks its children in a FrameLayout, and the order decides what can be read. The title goes in first and foto goes in over it, both at matchParent, so the name is centred text underneath a picture of the same size. That works as a stand-in while the picture is missing. It stops working when the picture arrives, because nothing in the card reacts to that moment: bind sets the title's text and never touches its visibility.

Two faults follow. With CENTER_CROP, which every type except 2 gets, an opaque picture covers the whole card and the name is gone. With FIT_CENTER, used for type 2, the picture can leave empty bands, and whatever part of the title is taller or wider than the picture remains in view there. A picture with transparent areas has the title showing through it as well.

A concrete case for the second fault: one caller builds the card at 190 by 270 scaled units. A type 2 picture of 400 by 200 is fitted to 190 by 95, leaving bands of 87.5 above and below. The title is created with size 24 and a last argument of 4, which is probably its line limit. Four lines at that size need more than 95 units, so the first and last lines poke out. Under the new rules the title is INVISIBLE as soon as that picture is set, and the bands stay clean.

For the first fault, take an item of another type with a picture, on the card that has focus. Today the title is VISIBLE but fully covered, so focusing the card tells the viewer nothing about the name. Afterwards foto has a drawable, isFocused() is true and the text is not empty, so the strip is VISIBLE with the same cleaned name. When focus moves on, the strip goes back to INVISIBLE and the picture is unobstructed again.

I considered simply raising the title above the picture. That would put large grey text, 0xFF555555, across the middle of every poster, unreadable on many of them and in the way on all of them. The centred title is good as a placeholder and poor as a caption, so I keep it for the first role and add a second TextView for the other: white on a mostly opaque black strip at the bottom, shown only with focus so that a row of posters does not turn into a row of labels.

The harder question is how to learn that a picture has arrived. The load is started by UiHelpers.bindImage with a request, the view and a loader, and I don't want to rely on which listeners that helper may set on the request. What matters to the card is whether foto holds a drawable. Coil's image view target delivers its results through setImageDrawable, and bind clears the view through the same method. Overriding setImageDrawable on the card's own ImageView therefore covers arrival, failure and clearing in one spot, and foto is still an ImageView to everyone who uses it.

Focus needs a similar choice. Setting an OnFocusChangeListener on the card itself would be fragile, because a view holds only one and the callers probably attach their own; there is a focus listener elsewhere that casts its owner to ItemCardView. Overriding onFocusChanged leaves that slot free. I call super first, so an attached listener runs as it does now, and the name views are updated after it. By then isFocused() already reports the new state, for gain and for loss.

Both triggers lead to one private method that derives everything from current state: does foto have a drawable, is the card focused, is there any text. I prefer that to passing flags about, since the order of events varies. Focus may come before the picture or after it, and a cached picture may be set before bind returns. Whichever event comes last leaves the right result.

Reuse deserves care. When a focused card is bound again, bind copies the new text into both views and then clears foto. That clearing runs through the override, so the strip disappears and the new centred title shows until the next picture is set, at which point the strip returns. If the path is null or blank, no load starts and the card simply keeps its title. An item whose cleaned name is empty gets no strip, so there is no bare black bar.

Long names would defeat the purpose if they were cut off. The strip is a single line so that it covers little of the poster, and it uses the platform marquee with an unlimited repeat. TextView scrolls only while focused or selected, and the strip never takes focus, so I tie its selected state to its visibility. Visibility is set first, because newer platform versions refuse to start the marquee in a view that is not visible. I use INVISIBLE instead of GONE for both views, so that moving focus along a row does not trigger a layout pass for showing or hiding a name.

The strip is added between foto and the badge, so the ribbon is still drawn on top if the two ever meet. At 270 units of height they are well apart, with the ribbon at the top corner and the strip at the bottom. The badge moves one child index further, which would matter only to code that fetches children by number; that is unlikely given the public fields, but it is worth a search. The constructor signature, bind and getFoto keep their shape, so existing callers compile as they are.

One thing still has to be checked: whether the image helper or the shared loader configures a placeholder or error drawable. Either would count as a picture, and the centred title would then be hidden during loading or after a failure. If neither is set, Coil passes null in those cases and the title remains.

Tests should fix the combinations. With no drawable the title is visible and the strip is not, focused or not. With a drawable and no focus both are invisible. With a drawable and focus only the strip is visible, and it is selected. I would run the last case in both orders, then bind a second item on the focused card and expect the new name centred straight away, and finish with an empty name to confirm that the strip never shows.

@@ -1,6 +1,8 @@
 /*
- * A catalog card that stacks a title, an image and a rotated "new" badge inside a rounded frame.
- * The constructor builds and places the three children once. bind fills them from a CatalogItem3:
+ * A catalog card that stacks a title, an image, a caption strip and a rotated "new" badge inside a
+ * rounded frame. The title stands in for the picture while there is none. Once a picture is set the
+ * title is hidden, and the caption shows the name over the picture while the card has focus.
+ * The constructor builds and places the four children once. bind fills them from a CatalogItem3:
  * it sets the cleaned name, shows the badge only for recently added items, and starts a Coil image
  * load when the item has a path. Because bind first cancels any earlier request and clears the
  * image, a reused card never shows the previous item's picture.
@@ -9,6 +11,10 @@
 
 import coil.request.ImageRequest;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -27,12 +33,22 @@
    public final ImageView foto;
    public final TextView title;
    public final TextView badge;
+   // Holds the same name as title, but is drawn over the picture and only while the card has focus.
+   private final TextView caption;
 
    public ItemCardView(Context c, ViewFactory p, int w, int h) {
       super(c);
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(p, "p");
-      ImageView imageView = new ImageView(c);
+      // Pictures are set and cleared through setImageDrawable, by the image loader as well as by
+      // bind, so this is where the title and the caption learn whether there is one.
+      ImageView imageView = new ImageView(c) {
+         @Override
+         public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            ItemCardView.this.refreshName();
+         }
+      };
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       this.foto = imageView;
       TextView title = p.createTextWithSize("", 24, 0xFF555555, true, 4);
@@ -53,10 +69,23 @@
       this.setForeground(ViewFactory.createButtonDrawable(p, ViewFactory.createRoundedRect(p, 0, 4, 6, -12746784, 16), null));
       this.setElevation(6.0F * p.scale);
       this.setClipChildren(true);
-      // The title is added before the image, so it is drawn beneath it and can show through while
-      // the image is empty.
+      // The title is added before the image, so it is drawn beneath it. It shows only while the
+      // image is empty; refreshName hides it as soon as a picture is set, because a fitted or
+      // partly transparent picture would not cover it.
       this.addView(this.title, new LayoutParams(p.matchParent, p.matchParent));
       this.addView(foto, new LayoutParams(p.matchParent, p.matchParent));
+      // The caption is a dark strip along the bottom edge, above the image and below the badge.
+      TextView caption = p.createTextWithSize("", 20, -1, true, 1);
+      caption.setGravity(Gravity.CENTER);
+      caption.setPadding(p.scaleDimen(10), p.scaleDimen(8), p.scaleDimen(10), p.scaleDimen(8));
+      caption.setBackgroundColor(0xCC000000);
+      // A single line keeps the strip low; a name wider than the card scrolls instead of being cut.
+      caption.setSingleLine(true);
+      caption.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      caption.setMarqueeRepeatLimit(-1);
+      caption.setVisibility(View.INVISIBLE);
+      this.caption = caption;
+      this.addView(caption, new LayoutParams(p.matchParent, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
       // The 200x36 badge is anchored top-end (gravity 8388661) and pushed 54 units past the right
       // edge; after the 45-degree rotation, the outline clipping at the end trims it into a corner
       // ribbon.
@@ -74,6 +103,7 @@
       TextView title = this.title;
       List entries = TitleCleaner3.TAGS;
       title.setText(TitleCleaner3.cleanTitle(x.name));
+      this.caption.setText(title.getText());
       View badge = this.badge;
       long modified = x.added;
       int visibility;
@@ -106,6 +136,8 @@
       // Disposing cancels any pending load for this view before it is reused, so a late result
       // cannot land on the wrong item.
       coil.util.CoilUtils.dispose(foto);
+      // Clearing the picture also hides the caption and brings the title back until the next
+      // picture arrives.
       foto.setImageDrawable(null);
       // Type 2 items are fitted whole; all other types are cropped to fill.
       foto.setScaleType(x.type == 2 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
@@ -117,6 +149,29 @@
       }
    }
 
+   // Overridden instead of using a focus listener, so that the single listener slot stays free for
+   // the code that creates the card.
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      this.refreshName();
+   }
+
+   /*
+    * Decides where the name is shown, from the current state alone: in the centre while there is no
+    * picture, in the caption while there is one and the card has focus, and nowhere otherwise.
+    * Focus and picture can therefore arrive in any order.
+    */
+   private void refreshName() {
+      boolean hasPicture = this.foto.getDrawable() != null;
+      boolean showCaption = hasPicture && this.isFocused() && this.caption.length() > 0;
+      // INVISIBLE rather than GONE, so that moving the focus does not cause a new layout.
+      this.title.setVisibility(hasPicture ? View.INVISIBLE : View.VISIBLE);
+      this.caption.setVisibility(showCaption ? View.VISIBLE : View.INVISIBLE);
+      // A long name scrolls only in a selected view, and the view must be visible before that.
+      this.caption.setSelected(showCaption);
+   }
+
    public final ImageView getFoto() {
       return this.foto;
    }
